The PIN screen only sends the code when the fourth box is the one that receives text. Someone who goes back to fill or fix an earlier box ends up with four filled boxes and nothing happening, and a code pasted whole into one box is treated as that box's digit.

The PIN should go out as soon as it is whole: when the last missing box is filled, whichever it is, or when one box receives all four digits, ignoring surrounding spaces. Typing should move focus to the next empty box, coming back round from the fourth.

The trigger for sending the PIN lives in updateCode, in the when over the box type. Code1, Code2 and Code3 each do nothing but emit focus for the box after them, and only the Code4 branch calls verifyIfComplete. So whether a full set of boxes is submitted depends on which box got its text last, not on whether the set is full.

Take a user who has "1", "3" and "4" in Code1, Code3 and Code4 and now types "2" into Code2. Under the present lines the entry is stored, the map holds four entries, and the only thing that follows is Code3 to true. No Loading, no request. To get the PIN out, the user has to retype the fourth digit, which nothing on the screen suggests. Backspacing a mistyped second digit and correcting it ends the same way.

The opposite order is awkward too. If Code4 is filled while Code2 is still empty, verifyIfComplete sees three entries against four constants and returns quietly. No focus event goes out either, so the user has to find the hole unaided.

The second gap is a whole code landing in one box, which is what a paste or a keyboard suggestion tends to produce. With "1234" put into Code1 and the other boxes empty, the present code stores "1234" as the content of that single box and moves focus to Code2. Carrying on with "5", "6" and "7" would join to "1234567", which is not a four-digit PIN at all. The generated binding passes each box's text straight to onCode1Changed through onCode4Changed, so updateCode is the one point where all of this can be handled.

The smallest idea is to call the completeness check after every non-empty change. I don't want that, because it sends too often. If the screen is recreated, its boxes probably get their text restored one at a time while the map in this class is still full, and each of the four callbacks would then send the PIN again. The trigger has to be that a hole was just filled, not merely that there are no holes.

So I remember whether the box already had an entry before storing the new text. When no box is empty any more, the PIN goes out if this box was empty a moment ago, or if the box is Code4. The Code4 half keeps what happens today, where any text in the fourth box submits a full set. An in-place overwrite of Code1, Code2 or Code3 in an already full set still just moves focus one box on, as it does now.

For focus I look for the next empty box, starting after the current one and wrapping past Code4 back to Code1. In the ordinary case, typing left to right into empty boxes, that is always the neighbour, so the sequence of focus events is the same as before. It differs only when there is something to skip: filling Code1 while Code2 already holds a digit goes to Code3, and filling Code4 while Code2 is empty goes back to Code2. Clearing a box still emits no focus, since updateCode returns before that step when the text is empty.

Once the decision is made in updateCode, the size comparison in verifyIfComplete has nothing left to decide: the search finding no empty box already means all four keys are present. I would rather replace that function with a plain submitCode, which sets Loading and calls verifyDriver, than keep a check that can never fail. The join then runs over the enum values in declaration order, so "1", "2", "3" and "4" still give "1234". The enum comment has to say that this order now matters.

A whole code is text that, once trimmed, has as many characters as there are boxes and consists only of digits. Trimming covers the stray space that copying out of a message often picks up. The digit check stops something like "1 23", which happens to be four characters long, from being sent as a PIN. Anything else, including "12" in one box, is stored as it is today; I don't want to guess at partial codes.

I considered spreading a whole code over the map as if the four digits had been typed. The trouble is that the map would then claim contents for boxes that, as far as this class knows, show nothing, because no event here carries text for the individual boxes to the screen. If the request failed and the user then edited the pasted "1234" down to "123", the map would still look full and later joins would mix the two. Sending the code directly and removing the entry of the box it landed in avoids that, and leaves the entries of the other boxes alone. The map's comment needs this one exception spelled out.

With the new lines the first example ends differently: "2" in Code2 finds no empty box, the box had no entry before, and submitCode gets "1234". In the second example, "1234" in Code1 goes to submitCode at once, and neither a focus event nor a map entry results from it. Both routes set Loading just before verifyDriver posts it again, which is the same doubling the typed route has now.

What happens after a rejected code deserves a thought, since filling a hole now sends the PIN. If the screen empties its boxes at that point, which is probably the case, each one reports empty text and its entry goes, so the next attempt starts from nothing. If it leaves the digits in place, correcting one by deleting and retyping sends the set as displayed, which is what the user would want. Neither case needs the map cleared separately.

One thing has to be checked outside this class: whether the boxes' layout limits their length. If a box accepts only one character, a paste is cut before it arrives here and the whole-code path never runs, though filling in any order works regardless. No public signature changes, and updateCode keeps its parameters, so the binding compiles as it is.

Tests should pin the two examples by checking the PIN handed to SmsCodeVerifier, plus " 1234 " sent as "1234" and "12" not sent. They should also cover Code4 filled with Code2 empty emitting Code2 to true without a request, and an overwrite of Code1 in a full set sending nothing. Plain left-to-right typing should produce one request and the focus sequence Code2, Code3, Code4, so the ordinary path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-box PIN entry screen: it collects one character string per box, moves focus
- * forward, and once every box is filled joins them and sends the PIN to SmsCodeVerifier. It can
+ * Drives a four-box PIN entry screen: it collects one character string per box, moves focus to
+ * the next empty box, and once every box is filled joins them and sends the PIN to
+ * SmsCodeVerifier. A whole code entered into a single box is sent right away. It can
  * also request a new code by SMS or by phone call, each carrying an hCaptcha token, and it
  * switches the resend countdown and button labels between call mode and SMS mode. Results reach
  * the screen only through LiveData: UI events, timer events, per-box focus state, button labels
@@ -44,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * There are four boxes, and verifyIfComplete compares the number of filled entries against
-     * this constant count.
+     * There are four boxes, declared in reading order: nextEmptyBox and the joined PIN follow that
+     * order, and findWholeCode takes the constant count as the length of a whole code.
      */
     enum class InputType { Code1, Code2, Code3, Code4 }
 
@@ -102,6 +103,7 @@
 
     /**
      * Each value pairs a box with whether it should take focus (true) or release it (false).
+     * Typing asks focus for the next empty box, coming back round to Code1 after Code4.
      */
     private val _codeInputState = MutableLiveData<Pair<InputType, Boolean>>()
     val codeInputStateLive: LiveData<Pair<InputType, Boolean>> = _codeInputState
@@ -113,7 +115,9 @@
     val resendTimerStartedLive: LiveData<Unit> = _resendTimerStarted
 
     /**
-     * Holds only non-empty box contents, so its size always equals the number of filled boxes.
+     * Holds only non-empty box contents, so a box without an entry counts as empty. The one
+     * exception is a box that received a whole code: that text is submitted directly and is
+     * never stored here.
      */
     private val _codeInputs = mutableMapOf<InputType, String>()
 
@@ -338,47 +342,69 @@
     fun onCode4Changed(text: Editable?) = updateCode(InputType.Code4, text?.toString().orEmpty())
 
     /**
-     * A cleared box drops its entry, so a later completeness check cannot count it; every change,
-     * including a deletion, fires resendTimerStarted.
+     * A cleared box drops its entry, so it counts as empty again; every change, including a
+     * deletion, fires resendTimerStarted. The PIN is submitted when the last empty box is filled,
+     * whichever box that is, or when one box receives the whole code.
      */
     fun updateCode(type: InputType, text: String) {
         _resendTimerStarted.value = Unit
 
+        val wholeCode = findWholeCode(text)
+        if (wholeCode != null) {
+            // The text is not the content of this one box, so it must not be joined with the
+            // others later.
+            _codeInputs.remove(type)
+            submitCode(wholeCode)
+            return
+        }
+
+        val wasFilled = type in _codeInputs
         if (text.isEmpty()) _codeInputs.remove(type)
         else _codeInputs[type] = text
 
-        // Only typing moves focus forward; clearing a box leaves focus where it is. Example: "7"
-        // in Code2 stores it and emits Code3 to true.
-        if (text.isNotEmpty()) {
-            when (type) {
-                InputType.Code1 -> _codeInputState.value = InputType.Code2 to true
-                InputType.Code2 -> _codeInputState.value = InputType.Code3 to true
-                InputType.Code3 -> _codeInputState.value = InputType.Code4 to true
-                // Completeness is checked only when Code4 gets text, so filling the earlier boxes
-                // last does not submit by itself.
-                InputType.Code4 -> verifyIfComplete()
-            }
-        }
-    }
-
-    private fun verifyIfComplete() {
-        // Example: entries for Code1 to Code4 give size 4, equal to the 4 enum constants, so the
-        // check goes on; with 3 entries it returns quietly.
-        if (_codeInputs.size != InputType.values().size) return
+        // Only typing moves focus; clearing a box leaves focus where it is.
+        if (text.isEmpty()) return
+
+        val emptyBox = nextEmptyBox(type)
+        when {
+            // Example: "7" in Code2 emits Code3 to true, or Code4 to true if Code3 is filled.
+            emptyBox != null -> _codeInputState.value = emptyBox to true
+            // Code4 submits a full set on any text; the earlier boxes do so only when they fill
+            // a gap, so setting the same text again does not send the PIN once per box.
+            type == InputType.Code4 || !wasFilled ->
+                submitCode(InputType.values().joinToString("") { _codeInputs[it].orEmpty() })
+            // Overwriting an earlier box of a full set just moves on to its neighbour.
+            else -> _codeInputState.value = InputType.values()[type.ordinal + 1] to true
+        }
+    }
+
+    /**
+     * Returns the PIN when the text holds all of its digits, ignoring surrounding whitespace, and
+     * null otherwise. Example: " 1234 " gives "1234", while "12" and "1 23" give null.
+     */
+    private fun findWholeCode(text: String): String? =
+        text.trim().takeIf { code ->
+            code.length == InputType.values().size && code.all { it.isDigit() }
+        }
+
+    /**
+     * Searches the boxes after the given one first and then wraps round to Code1; null means that
+     * every other box is filled.
+     */
+    private fun nextEmptyBox(type: InputType): InputType? {
+        val boxes = InputType.values()
+        return (1 until boxes.size)
+            .map { step -> boxes[(type.ordinal + step) % boxes.size] }
+            .firstOrNull { it !in _codeInputs }
+    }
+
+    private fun submitCode(code: String) {
         _uiEvents.value = UiEvent.Loading
-
-        // Every lookup is non-null here because all four keys passed the size check; "1", "2",
-        // "3", "4" join to "1234".
-        val code = _codeInputs[InputType.Code1] +
-                _codeInputs[InputType.Code2] +
-                _codeInputs[InputType.Code3] +
-                _codeInputs[InputType.Code4]
-
         verifyDriver(code)
     }
 
     /**
-     * Can be called directly with any PIN as well as from verifyIfComplete; the result handling
+     * Can be called directly with any PIN as well as from submitCode; the result handling
      * runs on the I/O context.
      */
     fun verifyDriver(pin: String) {
